The detail screen tests only check one edge of the combined list of 26 entries. Prev at the first entry is covered, but nothing says what next does at the 26th. Nothing walks the whole list, so a wrong heading, a blank entry, a prev that doesn't undo next, or a broken hand-over between categories in the middle would go unnoticed. Copy is checked only on the entry the screen opened with, not after stepping. I want the tests to cover both ends, a full walk forward and back, and copying after a step.

The tests open the detail screen through `detailIntent`, which puts a category and an entry number into the intent. They check only a few spots in the list. `showsTheEntryAndStepsThroughTheCombinedList` opens category 0, entry 13. It reads "14 of 26" and steps once each way between positions 14 and 15. `prevAtTheFirstEntryStays` opens category 1, entry 0, which heads as "1 of 26". It presses prev and expects the heading, the title "अजवाइन और काला नमक" and a hidden prev button. `copyPutsTheTextOnTheClipboard` copies on the entry the screen opened with. The interstitial test moves back and forth between 14 and 15.

That leaves the far end of the list untested. If next at position 26 wrapped round, ran past the list, or left the button showing, nothing would fail. Nothing checks the 23 positions the tests never reach either. Two things suggest the screen keeps one combined list. Category 1 entry 0 is position 1, and category 0 entry 13 is position 14. So stepping has to cross from one category's entries into another's somewhere between them. That crossing is the part most likely to hold an off-by-one, and no test goes near it.

I don't know which category and number the 26th entry opens under, and I don't want to guess an intent for it. So the new tests reach it the way a user does: open category 1 entry 0 and press next 25 times. A small `press` helper clicks a button a given number of times. An `ENTRIES` constant holds the 26 that every heading ends with, so the loops and the expected headings share one number. Reaching the end this way also frees me from knowing the last entry's title. The last-entry test records the title and body at "26 of 26" and presses next once more. It then asserts that heading, title and body are unchanged, that next is `View.INVISIBLE`, and that prev is `View.VISIBLE`. This mirrors the check already made at position 1.

The walk test is the larger addition. Starting at position 1, it presses next until position 26. At each step it checks the heading reads "n of 26" and prev is visible. It checks the title and the body text are non-empty and records each title in order. At position 14 it also asserts the category heading "सर्दी-खांसी" and the title "अदरक और शहद". That ties walking from the start to opening category 0 entry 13 directly, so the two routes must land on the same entry. It then presses prev back down to 1. At each step it checks the heading, checks next is visible, and checks the title equals the one recorded on the way up. At the end prev must be hidden again. This pins down that prev is the exact inverse of next at every position, not only between 14 and 15.

I could build 26 intents, one per position, but that needs the category of each entry, which the tests don't have. Walking also exercises the navigation code, which is what the combined list exists for. Opening each entry directly would only test the entry lookup.

Take opening category 1 entry 0 and pressing next 25 times. Today no test does this. With the new tests, each intermediate heading must read "2 of 26" up to "26 of 26", and one more next must leave "26 of 26" on screen with next invisible. Next, open category 0 entry 13, press next, then copy. Today only the copy-on-open case is checked, and the clipboard gets the text beginning "एक चम्मच अदरक के रस". The new copy test expects the clipboard to hold whatever `tvSMSTxt` shows for "हल्दी वाला दूध" at position 15. That text must differ from the body captured before the step, and the toast must still read "Copied to Clipboard". This catches a copy button that keeps using the entry the screen was opened with.

Stepping 25 times and back also runs the interstitial counter many times. The stub interstitial never loads, so those tries only log and the screen stays in front. That is also why the new tests can read views straight after each click. The existing interstitial test opens its own activity and counts from its own start, so the longer walks in other tests don't change its expectations.

The helper and constant are private to the test class and `detailIntent` keeps its signature, so the other test that uses it is unaffected. New imports are needed for `assertFalse`, `assertNotEquals`, `ArrayList` and `List`. The header comment changes to say the file now covers both ends of the list, a full walk and copying after a step. No existing assertion is loosened or removed.

@@ -1,12 +1,15 @@
 /*
  * Opens DetailScreen for a category and entry number and checks the text it shows, how prev and
- * next step through a list of 26 entries, the copy button and how often an interstitial is tried.
+ * next step through a list of 26 entries (both ends and a full walk forward and back), the copy
+ * button before and after stepping and how often an interstitial is tried.
  * MenuTest also uses detailIntent.
  */
 package com.nornedor.gharelunuskhe;
 
 import static com.nornedor.gharelunuskhe.ListScreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +20,9 @@
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +37,14 @@
 	static Intent detailIntent(int category, int number) {
 		return new Intent(RuntimeEnvironment.getApplication(), DetailScreen.class)
 				.putExtra("CategoryNumber", category).putExtra("KahaniNumber", number);
+	}
+
+	private static final int ENTRIES = 26;
+
+	private static void press(Activity detail, int button, int times) {
+		for (int i = 0; i < times; i++) {
+			detail.findViewById(button).performClick();
+		}
 	}
 
 	@Test
@@ -62,11 +76,70 @@
 	}
 
 	@Test
+	public void nextAtTheLastEntryStays() throws Exception {
+		// Stepping 25 times from the first entry reaches the 26th, whichever category it belongs
+		// to; next has nothing after it, so the test expects the screen unchanged and next hidden.
+		Activity detail = Screens.open(detailIntent(1, 0));
+		press(detail, R.id.btnnext, ENTRIES - 1);
+		assertEquals("26 of 26", text(detail, R.id.tvHeadingtxt));
+		String title = text(detail, R.id.tvKahaniTitle);
+		String body = text(detail, R.id.tvSMSTxt);
+		detail.findViewById(R.id.btnnext).performClick();
+		assertEquals("26 of 26", text(detail, R.id.tvHeadingtxt));
+		assertEquals(title, text(detail, R.id.tvKahaniTitle));
+		assertEquals(body, text(detail, R.id.tvSMSTxt));
+		assertEquals(View.INVISIBLE, detail.findViewById(R.id.btnnext).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btnprev).getVisibility());
+	}
+
+	@Test
+	public void walksTheWholeListForwardAndBack() throws Exception {
+		// Walking from position 1 must pass position 14 on the same entry that opening category 0
+		// entry 13 shows, and walking back must retrace the same titles in reverse.
+		Activity detail = Screens.open(detailIntent(1, 0));
+		List<String> titles = new ArrayList<>();
+		titles.add(text(detail, R.id.tvKahaniTitle));
+		for (int position = 2; position <= ENTRIES; position++) {
+			detail.findViewById(R.id.btnnext).performClick();
+			assertEquals(position + " of " + ENTRIES, text(detail, R.id.tvHeadingtxt));
+			assertEquals(View.VISIBLE, detail.findViewById(R.id.btnprev).getVisibility());
+			assertFalse(text(detail, R.id.tvKahaniTitle).isEmpty());
+			assertFalse(text(detail, R.id.tvSMSTxt).isEmpty());
+			if (position == 14) {
+				assertEquals("सर्दी-खांसी", text(detail, R.id.tv1));
+				assertEquals("अदरक और शहद", text(detail, R.id.tvKahaniTitle));
+			}
+			titles.add(text(detail, R.id.tvKahaniTitle));
+		}
+		for (int position = ENTRIES - 1; position >= 1; position--) {
+			detail.findViewById(R.id.btnprev).performClick();
+			assertEquals(position + " of " + ENTRIES, text(detail, R.id.tvHeadingtxt));
+			assertEquals(titles.get(position - 1), text(detail, R.id.tvKahaniTitle));
+			assertEquals(View.VISIBLE, detail.findViewById(R.id.btnnext).getVisibility());
+		}
+		assertEquals(View.INVISIBLE, detail.findViewById(R.id.btnprev).getVisibility());
+	}
+
+	@Test
 	public void copyPutsTheTextOnTheClipboard() throws Exception {
 		Activity detail = Screens.open(detailIntent(0, 13));
 		detail.findViewById(R.id.btncopy).performClick();
 		ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(text(detail, R.id.tvSMSTxt), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void copyTakesTheEntryReachedByStepping() throws Exception {
+		Activity detail = Screens.open(detailIntent(0, 13));
+		String before = text(detail, R.id.tvSMSTxt);
+		detail.findViewById(R.id.btnnext).performClick();
+		assertEquals("हल्दी वाला दूध", text(detail, R.id.tvKahaniTitle));
+		detail.findViewById(R.id.btncopy).performClick();
+		ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+		String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+		assertEquals(text(detail, R.id.tvSMSTxt), copied);
+		assertNotEquals(before, copied);
 		assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast());
 	}
 
